When an IP address field is decoded, the four-byte length prefix in front of it is read and then only logged. If a peer sends a prefix that does not match the address that follows, the mismatch passes silently and the remaining bytes of the message are probably misread. Callers that want strict decoding need a way to make such a mismatch fail the decode with a clear error. Decoding must stay lenient by default, so existing messages and peers behave exactly as they do today, and the encoded format must not change.

Today `readState` reads an unsigned integer, writes it to the debug log and then hands control to `in.readInetAddress()`. The comment says so plainly: the length is only logged, and the reader decides how many bytes to consume from the address family that follows. Nothing compares the prefix with what was actually consumed. `writeState`, on the other hand, computes the prefix carefully as `getLength()` minus the size of the prefix itself, so this class always writes a consistent value. The weakness is only on the receiving side, where whatever a peer writes is accepted.

Two inputs show the gap. A peer sends prefix 6 followed by an IPv4 family and four address bytes. `getLength` for that address is 4 + 2 + 4 = 10, so the expected payload is 6. They agree and all is well. A peer that sends prefix 10 with the same IPv4 payload gets the same result today. The field decodes the four-byte address, logs "read InetAddress of length 10", and returns. The four bytes the peer claimed but did not use are probably still waiting in the stream and will be read as the start of the next field.

I do not want to make the check unconditional. The decoding constructor is the one taking a long id, and message classes register this type through `addFieldTypeMapping`. So the field is probably created reflectively for every incoming message that carries an address. Turning a previously accepted input into an `IOException` for all of them could break peers that have always sent a sloppy prefix. The check should therefore be opt-in. Default decoding keeps its current behaviour: log and continue.

The option needs a home a caller can reach. I plan a boolean held by the field, a constructor that takes the long id plus the flag and delegates to the existing one, and a getter/setter pair. The setter matters because reflectively created fields will probably come through the plain long constructor, and the owning message can switch strictness on before decoding. The existing constructors are untouched. Every `new InetAddressField(FieldIdConstants.SRVCI_GRIP, ...)` call in the message classes and the notification channel test still compiles and produces the same encoding.

The comparison has to use exactly the same arithmetic as `writeState`. Otherwise strict mode could reject what this class itself writes. Right now that arithmetic sits inline in `getLength`, working on `this.inetAddress`. In strict mode I want to check the decoded address before it is stored. That way a rejected field keeps its previous value, which for the decoding constructor is null, so `getLength` stays 0 and `valueAsString` stays empty. For that reason I am moving the body of `getLength` into a static helper that takes the address as a parameter. `getLength` delegates to it, so its results are unchanged: 0 for an unset value, 10 for IPv4, 26 for IPv6 including the scope id slot. A second helper subtracts the size of the prefix to give the payload length. `writeState` then uses that helper instead of repeating the subtraction. Encoding and strict decoding now rely on a single formula.

Inside `readState` the decoded address goes into a local first. If strict mode is on, I compute its payload length as a long and compare it with `blob_length`, which is already a long because `readUnsignedInt` returns one. On a mismatch I throw an `IOException`, the exception type `readState` already declares, built from a format constant next to `NULL_ADDRESS_ERROR`. The text names both numbers. For the second example above it reads "InetAddressField length prefix 10 does not match the 6 bytes of the decoded address." Only after the check passes, or when strict mode is off, is the local stored in `inetAddress`. The debug log line stays where it is and is written in both modes.

Moving the assignment to a local changes nothing in lenient mode. The same `readInetAddress` call runs, and its result ends up in the same field with no intervening logic. The comment above `readState` becomes false once strict mode exists, so it has to say that the prefix is only logged unless strict checking is enabled. The class javadoc gets a sentence about the option as well, because a caller reading the type should learn that strict decoding is available.

For IPv6 the expected payload is 2 + 16 + 4 = 22, matching the `writeState` comment. This assumes, as `getLength` already does, that an IPv6 address always occupies a scope id slot on the wire. I have not confirmed in the stream class that `writeInetAddress` and `readInetAddress` always write and consume those four bytes, even when no scope is set. That is probably so, given that `getLength` counts them unconditionally, but it still has to be checked before strict mode is recommended for IPv6 peers. If the stream ever skipped the slot, strict mode would reject addresses the lenient path handles.

There is an odd corner where `readInetAddress` might return null instead of throwing. The helper then reports 0, so the payload is -4. That cannot equal an unsigned prefix, and strict mode rejects the field. Lenient mode stores the null exactly as it does today. Prefix values above the int range cannot match any real address either, and because the comparison is done in long, no overflow hides them.

I considered skipping surplus bytes when the prefix is larger than the address, so the stream realigns. That would be a more forgiving mode. But it depends on a skip operation in `MxInputStream` that this file does not use, and it would quietly accept malformed data. It also would not help when the prefix is smaller than what was consumed. Failing loudly, only on request, is the narrower change and matches how the rest of the class reports bad input with an explicit error.

`hashCode`, `equals`, `value`, `valueAsString` and the encoded bytes stay exactly as they are. The only behaviour a caller can notice is the new constructor, the getter and setter, and the `IOException` that strict mode raises on a mismatch. Strict mode defaults to off, so nobody sees the exception unless they ask for it.

A test should pin several cases. An IPv4 and an IPv6 field encoded by this class decode cleanly with strict mode on, which shows that reader and writer agree. A hand-built stream with prefix 10 and an IPv4 payload decodes to the address in lenient mode. The same stream fails in strict mode with the message above, and the field's `value()` stays null and `getLength()` stays 0 afterwards. Finally, `getLength` still returns 10 and 26 for representative addresses, guarding the refactor of the length arithmetic into the helper.

@@ -15,14 +15,24 @@
  *</p>
  *<p>
  * Note that this Field implementation supports values of InetAddress type.
+ *</p>
+ *<p>
+ * By default the encoded length prefix is only logged when decoding. With strict length checking enabled,
+ * decoding fails when the prefix does not match the length of the address that was actually read.
  */
 public class InetAddressField extends AbstractField {
 
     private static final String NULL_ADDRESS_ERROR = "Address specified is null.";
+
+    private static final String LENGTH_MISMATCH_ERROR =
+        "InetAddressField length prefix %d does not match the %d bytes of the decoded address.";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(InetAddressField.class);
 
     private InetAddress inetAddress;
+
+    // When true, readState rejects a length prefix that disagrees with the decoded address.
+    private boolean strictLengthCheck;
 
     /**
      * Creates a new, empty field type with the specified id.
@@ -32,6 +42,16 @@
         // Constructor used for decoding. inetAddress stays null until readState runs, and until
         // then getLength returns 0 and valueAsString returns "".
         super(new FieldId(fieldId), TypeIdentifier.BIN);
+    }
+
+    /**
+     * Creates a new, empty field type with the specified id and length checking mode.
+     * @param fieldId The id to apply to the new field.
+     * @param strictLengthCheck Whether decoding fails when the length prefix disagrees with the decoded address.
+     */
+    public InetAddressField(final long fieldId, final boolean strictLengthCheck) {
+        this(fieldId);
+        this.strictLengthCheck = strictLengthCheck;
     }
 
     /**
@@ -63,6 +83,22 @@
         this.inetAddress = newInetAddress;
     }
 
+    /**
+     * Returns whether decoding rejects a length prefix that disagrees with the decoded address.
+     * @return true if strict length checking is enabled.
+     */
+    public boolean isStrictLengthCheck() {
+        return this.strictLengthCheck;
+    }
+
+    /**
+     * Enables or disables strict length checking when decoding.
+     * @param strict true to fail decoding when the length prefix disagrees with the decoded address.
+     */
+    public void setStrictLengthCheck(final boolean strict) {
+        this.strictLengthCheck = strict;
+    }
+
     @Override
     public int hashCode() {
         return this.fieldId().hashCode() & this.value().hashCode();
@@ -79,26 +115,42 @@
     protected void writeState(final MxOutputStream out) throws IOException {
         // The length prefix does not count itself. IPv4 example: getLength is 4 + 2 + 4 = 10, so 6
         // is written. IPv6 example: 4 + 2 + 16 + 4 = 26, so 22 is written.
-        int address_length = getLength() - MxConstants.LENGTH_OF_INTEGER_IN_BYTES;
+        int address_length = payloadLength(this.inetAddress);
         out.writeUnsignedInteger(address_length);
         out.writeInetAddress(this.inetAddress);
     }
 
     @Override
     protected void readState(final MxInputStream in) throws IOException {
-        // The length is only logged. readInetAddress decides how many bytes to consume from the
-        // address family that follows.
+        // Unless strict length checking is enabled, the length is only logged. readInetAddress decides
+        // how many bytes to consume from the address family that follows.
         long blob_length = in.readUnsignedInt();
         LOGGER.debug("InetAddressField.readState read InetAddress of length " + blob_length);
-        this.inetAddress = in.readInetAddress();
+        InetAddress decoded = in.readInetAddress();
+        if (this.strictLengthCheck) {
+            long decoded_length = payloadLength(decoded);
+            if (blob_length != decoded_length) {
+                throw new IOException(String.format(LENGTH_MISMATCH_ERROR, blob_length, decoded_length));
+            }
+        }
+        this.inetAddress = decoded;
     }
 
     @Override
     protected int getLength() {
+        return encodedLength(this.inetAddress);
+    }
+
+    /**
+     * Computes the full encoded length of an address, including its length prefix.
+     * @param address The address to measure, may be null.
+     * @return The encoded length in bytes, or 0 for a null address.
+     */
+    private static int encodedLength(final InetAddress address) {
         int result = 0;
 
         // An unset value has no encoding at all, not even a length prefix.
-        if (this.inetAddress == null) {
+        if (address == null) {
             return result;
         }
 
@@ -107,11 +159,20 @@
         // Add length of the address family
         result += MxConstants.LENGTH_OF_SHORT_IN_BYTES;
         // Add length of the InetAddress blob
-        result += this.inetAddress.getAddress().length;
+        result += address.getAddress().length;
         // Account for potential scope id if an IPV6 address
-        result += InetAddressUtils.isIPv6Address(this.inetAddress) ? MxConstants.LENGTH_OF_INTEGER_IN_BYTES : 0;
+        result += InetAddressUtils.isIPv6Address(address) ? MxConstants.LENGTH_OF_INTEGER_IN_BYTES : 0;
 
         return result;
+    }
+
+    /**
+     * Computes the value written in the length prefix, which does not count the prefix itself.
+     * @param address The address to measure, may be null.
+     * @return The encoded length of the address minus the length prefix.
+     */
+    private static int payloadLength(final InetAddress address) {
+        return encodedLength(address) - MxConstants.LENGTH_OF_INTEGER_IN_BYTES;
     }
 
     @Override
